The navigation state that kind 0 writes is spelled out by hand. Every key string is typed inline, and the four-value layout of one entry (id, destination id, arguments, saved state) is written out twice: once for live back-stack entries and once for entries of saved back stacks. Comments are all that keep those two copies in step. A change to one key or one rule could easily land in only one place and break restoring. Each key should be defined once, and both kinds of entry should come from a single definition of the layout. The Bundle contents must stay byte-for-byte the same.

Kind 0 turns a navigation controller into a Bundle. It works through four sections in turn: navigator state, the live back queue, the map from destination ids to back-stack ids, and the saved back stacks. After those it writes the deep-link flag. Every key is a string literal at the point of use. The "android-support-nav:controller:" prefix appears in eight literals, and the four "nav-entry-state:" keys each appear twice.

The duplication I care about is in the two entry loops. In the back-queue loop, each NavBackStackEntry becomes a fresh Bundle. That Bundle gets the id through SavedStateWriter.putString, the destination id through putInt, the arguments with a null replaced by an empty Bundle, and the Bundle that performSave filled. The backStackStates loop does the same for each NavBackStackEntryState. It uses the casts (String) stateImpl.id and (Bundle) stateImpl.args, and it stores (Bundle) stateImpl.savedState as it is. The only thing binding the two loops together is a comment: "Each saved entry state gets the same four keys as a live back-stack entry above". A typo in one key, or a changed null rule, would quietly produce entries that a reader of the other kind cannot restore.

I want a single private static method that takes an id, a destination id, an argument Bundle and a saved-state Bundle, and returns the finished entry Bundle. Both loops will call it. The null-argument replacement moves into that method, so the rule "args is always present, saved state is stored as given" is written once and documented once. The saved-state argument gets no replacement. That matches both call sites today: the live loop always passes the Bundle it just created, and the saved loop passes stateImpl.savedState unchanged, which may be null.

Alongside this, I am giving every key a private static final constant near the top of the class. The values are copied exactly, because they are the stored format that the controller reads back on restore. A comment on the constants says so. The per-back-stack key is the prefix plus the back-stack id, and its current code runs Intrinsics.checkNotNullParameter on the result. I am moving that into a small method that builds the key, so the prefix and the check stay together.

I considered whether the lazy creation of the outer Bundle should be pulled out as well. The four "if (value == null)" blocks do repeat. But Java cannot reassign a caller's local from a helper, so every attempt needs an assignment at the call site anyway. It would also change how the shared scratch local value is described in the comment at the top of invoke. I am leaving those blocks exactly as they are. This change is only about the layout and the keys, not about how the outer Bundle comes to exist.

I also considered folding the live and saved loops into one loop over some shared shape. They read from different types: one from NavBackStackEntry and its impl, the other from NavEntryStateImpl. Only the live one needs performSave before its state is written. A helper that takes the four values already extracted is the narrowest thing both can share, and it keeps each loop's own preparation visible where it happens.

Evaluation order needs care, because the cases rely on casts failing with ClassCastException. In the saved loop today, (String) stateImpl.id is cast first, then (Bundle) stateImpl.args, then (Bundle) stateImpl.savedState. Java evaluates call arguments left to right, so if the helper's parameters are in the order id, destinationId, args, savedState, the casts run in the same order. A bad id still fails before a bad args, and a bad args still fails before a bad saved state. The only difference is that the entry Bundle is now created after the casts rather than before them. That Bundle is thrown away when a cast fails, so nothing a caller can see changes.

For the live loop I keep the reads where they are. checkNotNullParameter on the entry, the destination id, entryImpl, getArguments and the creation of entrySavedState all happen before performSave, as they do now, and the helper is called only afterwards. So getArguments is still read before the registry saves. The comment on performSave currently says it must run before the Bundle "is stored under the saved-state key below". With the storing moved into the helper, that wording becomes false, so I am rewording it to say it must run before the Bundle is written into the entry's state.

Here is one concrete entry. Take a live entry with id "e1", destination id 5 and null arguments. Today the loop produces a Bundle with "nav-entry-state:id" = "e1", "nav-entry-state:destination-id" = 5, "nav-entry-state:args" = an empty Bundle, and "nav-entry-state:saved-state" = whatever performSave wrote. The helper receives "e1", 5, null and that same Bundle. It replaces the null with an empty Bundle and writes the same four keys with the same values. The list is still stored under "android-support-nav:controller:backStack", now spelled through the constant.

A saved back stack works the same way. Take one under id "home" holding one state whose savedState is null. Today its list goes under "android-support-nav:controller:backStackStates:home", and the entry's saved-state key holds null. After the change, the key-building method returns that same string from the prefix constant plus "home", and the helper passes the null through untouched, since only args are replaced. The list of ids is still written under "android-support-nav:controller:backStackStates".

The other sections only change how their key is spelled. The names list and the navigator Bundle go under the navigator-state constants. The two parallel arrays of the back-stack map go under the dest-ids and ids constants. The deep-link flag goes under its own constant and is still written only when it is true. No branch order changes, no condition changes, and the result is still null when every section is empty.

The comments describing the shared layout need updating, because they currently say each loop writes four values itself. The back-queue comment will say the entry is written by the shared method, in the layout used for saved back stacks. The saved-state loop comment will say the same from the other side. The older remarks about a missing args Bundle becoming empty, and saved state being stored without replacement, move into the helper's Javadoc so that they describe the code that actually does it. Other kinds do not use these strings, so nothing outside kind 0 is affected. The callers that build kind 3 and kind 12 get exactly what they get today.

A test should pin the stored format with literal strings rather than the new constants. Otherwise a mistyped constant would simply agree with itself. For a controller with one live entry with null args, one saved back stack "home" with one entry with null saved state, and deepLinkHandled true, the test should check all of the following. The entry Bundles under the back-stack key contain exactly the four "nav-entry-state:" keys, with an empty args Bundle. The "home" list sits under the prefixed key, its saved-state value is null, and its args value is an empty Bundle. The deep-link boolean is present. A second test with an empty back queue, empty maps and the flag false should confirm that kind 0 still returns null. A third should confirm that a saved entry whose id is not a String still fails with ClassCastException.

@@ -93,6 +93,28 @@
  */
 public final class ServiceDefinition implements Function2 {
     /**
+     * Keys of the navigation state Bundle written by kind 0. They are the stored format that the
+     * navigation controller reads back on restore, so their values must not change.
+     */
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Each saved back stack is stored under this prefix followed by its back-stack id.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    /**
+     * Keys of one entry's Bundle, shared by live back-stack entries and saved back stacks.
+     */
+    private static final String ENTRY_ID = "nav-entry-state:id";
+    private static final String ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String ENTRY_ARGS = "nav-entry-state:args";
+    private static final String ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
+
+    /**
      * Chooses the branch in invoke. Values 0 to 27 each have their own case, and any other value,
      * negatives included, falls to the default branch that builds the local database.
      */
@@ -142,8 +164,8 @@
                     if (!navigatorNames.isEmpty()) {
                         savedState = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
                         value = savedState;
-                        SavedStateWriter.putStringList(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                        SavedStateWriter.putSavedState(savedState, "android-support-nav:controller:navigatorState", navigatorState);
+                        SavedStateWriter.putStringList(navigatorState, KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+                        SavedStateWriter.putSavedState(savedState, KEY_NAVIGATOR_STATE, navigatorState);
                     }
                     ArrayDeque backQueue = impl.backQueue;
                     if (!backQueue.isEmpty()) {
@@ -155,33 +177,22 @@
                         }
                         ArrayList entryStates = new ArrayList<>();
                         for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) backQueue) {
-                            // Each back-stack entry is written as its own Bundle holding four
-                            // values: the entry id, the destination id, its arguments and its
-                            // saved state.
+                            // Each back-stack entry is written as its own Bundle by
+                            // entryStateBundle, the same layout used for saved back stacks below.
                             Intrinsics.checkNotNullParameter(entry, "entry");
                             int destinationId = entry.destination.impl.id;
                             NavBackStackEntryImpl entryImpl = entry.impl;
                             Bundle args = entryImpl.getArguments();
                             Bundle entrySavedState = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
                             // performSave fills entrySavedState from the entry's saved-state
-                            // registry, so it has to run before that Bundle is stored under the
-                            // saved-state key below.
+                            // registry, so it has to run before that Bundle is written into the
+                            // entry's state.
                             entryImpl.savedStateRegistryController.performSave(entrySavedState);
-                            Bundle entryState = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            SavedStateWriter.putString("nav-entry-state:id", entry.id, entryState);
-                            entryState.putInt("nav-entry-state:destination-id", destinationId);
-                            // A null argument Bundle is replaced with an empty one so the args key
-                            // is always present in an entry's state.
-                            if (args == null) {
-                                args = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            SavedStateWriter.putSavedState(entryState, "nav-entry-state:args", args);
-                            SavedStateWriter.putSavedState(entryState, "nav-entry-state:saved-state", entrySavedState);
-                            entryStates.add(entryState);
+                            entryStates.add(entryStateBundle(entry.id, destinationId, args, entrySavedState));
                         }
                         // The entry Bundles keep the order in which the back queue iterates, and
                         // they are stored as one parcelable list under the back-stack key.
-                        savedState.putParcelableArrayList("android-support-nav:controller:backStack", entryStates);
+                        savedState.putParcelableArrayList(KEY_BACK_STACK, entryStates);
                     }
                     LinkedHashMap backStackMap = impl.backStackMap;
                     if (!backStackMap.isEmpty()) {
@@ -209,8 +220,8 @@
                             backStackIds.add(backStackId);
                             index = nextIndex;
                         }
-                        savedState.putIntArray("android-support-nav:controller:backStackDestIds", destIds);
-                        SavedStateWriter.putStringList(savedState, "android-support-nav:controller:backStackIds", backStackIds);
+                        savedState.putIntArray(KEY_BACK_STACK_DEST_IDS, destIds);
+                        SavedStateWriter.putStringList(savedState, KEY_BACK_STACK_IDS, backStackIds);
                     }
                     LinkedHashMap backStackStates = impl.backStackStates;
                     if (!backStackStates.isEmpty()) {
@@ -227,30 +238,17 @@
                             AbstractList states = (ArrayDeque) entry.getValue();
                             stateIds.add(key);
                             ArrayList stateBundles = new ArrayList<>();
-                            // Each saved entry state gets the same four keys as a live back-stack
-                            // entry above, so both kinds of entry share one Bundle layout.
+                            // Each saved entry state is written by entryStateBundle, the same
+                            // routine as a live back-stack entry above, so both kinds of entry
+                            // share one Bundle layout.
                             for (NavBackStackEntryState state : (AbstractList<NavBackStackEntryState>) states) {
                                 NavEntryStateImpl stateImpl = state.impl;
                                 stateImpl.getClass();
-                                Bundle stateBundle = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                SavedStateWriter.putString("nav-entry-state:id", (String) stateImpl.id, stateBundle);
-                                stateBundle.putInt("nav-entry-state:destination-id", stateImpl.destinationId);
-                                Bundle args = (Bundle) stateImpl.args;
-                                // As with live entries, missing arguments become an empty Bundle.
-                                if (args == null) {
-                                    args = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                                }
-                                SavedStateWriter.putSavedState(stateBundle, "nav-entry-state:args", args);
-                                // Unlike args, the saved state is stored as held, without a null
-                                // replacement.
-                                SavedStateWriter.putSavedState(stateBundle, "nav-entry-state:saved-state", (Bundle) stateImpl.savedState);
-                                stateBundles.add(stateBundle);
+                                stateBundles.add(entryStateBundle((String) stateImpl.id, stateImpl.destinationId, (Bundle) stateImpl.args, (Bundle) stateImpl.savedState));
                             }
-                            String stateKey = "android-support-nav:controller:backStackStates:" + key;
-                            Intrinsics.checkNotNullParameter(stateKey, "key");
-                            savedState.putParcelableArrayList(stateKey, stateBundles);
-                        }
-                        SavedStateWriter.putStringList(savedState, "android-support-nav:controller:backStackStates", stateIds);
+                            savedState.putParcelableArrayList(backStackStateKey(key), stateBundles);
+                        }
+                        SavedStateWriter.putStringList(savedState, KEY_BACK_STACK_STATES, stateIds);
                     }
                     // The flag is written only when true, so an absent key stands for false.
                     if (controller.deepLinkHandled) {
@@ -258,7 +256,7 @@
                             savedState = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
                             value = savedState;
                         }
-                        savedState.putBoolean("android-support-nav:controller:deepLinkHandled", controller.deepLinkHandled);
+                        savedState.putBoolean(KEY_DEEP_LINK_HANDLED, controller.deepLinkHandled);
                     }
                     return value;
                 }
@@ -629,4 +627,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the Bundle for one navigation entry in the layout shared by live back-stack entries
+     * and saved back stacks: the entry id, the destination id, its arguments and its saved state.
+     * A null argument Bundle is replaced with an empty one so the args key is always present,
+     * while the saved state is stored as given, without a null replacement.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle entrySavedState) {
+        Bundle entryState = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        SavedStateWriter.putString(ENTRY_ID, id, entryState);
+        entryState.putInt(ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = Organizer.bundleOf(Arrays.copyOf(new Pair[0], 0));
+        }
+        SavedStateWriter.putSavedState(entryState, ENTRY_ARGS, args);
+        SavedStateWriter.putSavedState(entryState, ENTRY_SAVED_STATE, entrySavedState);
+        return entryState;
+    }
+
+    /**
+     * Returns the key under which the saved back stack with the given id is stored: the fixed
+     * prefix followed by the back-stack id.
+     */
+    private static String backStackStateKey(String backStackId) {
+        String stateKey = KEY_BACK_STACK_STATES_PREFIX + backStackId;
+        Intrinsics.checkNotNullParameter(stateKey, "key");
+        return stateKey;
+    }
 }
